The top setters on a contact without numbers always create a new number entry, even when the value they are given is null. For example, a contact with no numbers that is given a null attribution or operator gains a number entry with every field null. No top getter can tell the difference, but the extra entry changes the list size, equals, the hash code and what goes into a Parcel. That undercuts the promise that a synced list hashes the same for the same phone book. A null written where there is no first number should leave the contact unchanged.

The top setters all write through obtainTop. Today obtainTop asks getTop for the first entry of the number list. If there is none, either because the list is empty or because its first entry is null, it builds a fresh PhoneInfo and puts it at position 0. It does this no matter what the setter is about to write. So setTopNumber, setTopAttribution and setTopOperator always leave the contact with a non-null first entry afterwards, even when the value they store is null.

For a non-null value that is the documented and wanted behaviour: a contact without numbers that is given a top number gains one entry holding it. For a null value it is not. Writing null into a fresh PhoneInfo stores what the field already held, so every top getter returns null both before and after the call. The list, however, has grown from 0 to 1 entries, or its null first entry has been swapped for an all-null object. Nothing a caller reads through the top API changed, yet the contact is no longer equal to what it was.

This matters because equals and hashCode cover the original name plus the whole number list. The class comment promises that the hash of a synced list stays the same across runs for the same phone book. The presenter probably feeds contacts through a path that fills in missing attribution and operator. It checks isEmpty on getTopAttribution and then calls setTopAttribution with whatever the model returns for getTopNumber. On a contact without numbers, getTopNumber is null, and the model's answer is probably null too. So the same phone book can hash differently depending on whether a contact happened to pass through that fill-in step. The presenter also takes contacts.hashCode() over the list, which probably serves as the change marker for the synced set. A phantom entry would make that marker move for no real change.

Here is a concrete case. Take new ContactsInfo("A") with no numbers. Its hash is 31*65 + 1 = 2016, as the hashCode comment says. After setTopAttribution(null) under the present lines, the list holds one PhoneInfo with five null fields. Its hash is Objects.hash of five nulls, which is 31^5 = 28629151, so the list hash becomes 31*1 + 28629151 = 28629182. The contact then hashes to 2015 + 28629182 = 28631197, and it no longer equals a fresh ContactsInfo("A"). Under the new lines the call leaves the list empty, the hash stays 2016, and the two contacts are equal again.

A second case shows that nothing useful is lost. Take a contact whose first number is "123" with the attribution "X", and call setTopAttribution(null). An entry exists, so obtainTop returns it, and the attribution is cleared exactly as before. The list keeps its one entry, and getTopNumber still gives "123". Clearing a field of an existing first number is a real change, and it must keep working.

The fix belongs in obtainTop, because that is the one place that decides whether to create an entry. I give it the value the caller is about to write. It creates the PhoneInfo only when there is no top entry and that value is non-null. Otherwise it returns whatever getTop found, which may be null. Each setter then writes only when it gets an entry back. This keeps the creation rule in one method instead of repeating a null check and a getTop call in three setters. The comment about replacing a null first entry in place stays with the branch it explains.

I considered making the attribution and operator setters never create an entry at all, on the grounds that those fields describe a number and mean little without one. That would change results for non-null values. A caller that sets an attribution first and the number second would lose the attribution, and that is a behaviour change nobody asked for. Limiting the rule to null keeps every call that writes a real value exactly as it is. It only removes the calls whose single effect was the invisible entry.

I also considered filtering empty PhoneInfo objects out inside equals and hashCode. That would hide the entry from those two methods but leave it in getPhoneInfos and in the Parcel, and equality would stop matching what the list holds. It is better not to create the entry than to pretend it is not there.

The empty string is deliberately not treated like null. A getter that reads "" after the call reads something different from null before it. So setTopNumber("") on a contact without numbers still creates an entry, just as it does today, and the getter returns "". Only a value that leaves every getter unchanged is kept from touching the list.

The null first entry needs a word of its own. A list like [null, p2] can arise from addPhoneInfo(null), and the addPhoneInfo doc accepts that. Today a null write replaces the null with an all-null PhoneInfo, which again changes equals while every top getter keeps returning null. With the change, a null write leaves [null, p2] alone, and a non-null write still replaces position 0 in place so that p2 keeps its position. compareTo reads only originalName and getTopNumber, and getTopNumber is null either way, so sort order does not change in any of these cases.

Several comments become false and must be mended. The header says obtainTop creates the entry whenever a setter needs somewhere to write; it now does so only for a non-null value. The obtainTop doc says a contact without numbers "gets one". The setTopNumber doc says such a contact always goes from 0 to 1 entries. I reword each one and give setTopAttribution and setTopOperator matching docs, so that a reader of any setter sees the null rule. I also add a sentence to the class doc. The hash promise there now holds for contacts that pass through the fill-in step with nothing to fill.

The Parcel and JSON forms keep their layout. writeToParcel still writes two strings and the typed list, and the field names are unchanged. A contact that used to carry a phantom entry now carries an empty list, in the same format. No signature visible to other classes changes either. obtainTop is private, so adding its parameter affects only this class, and the three public setters keep their names and argument types.

A test should pin down that each of the three setters, called with null on new ContactsInfo("A"), leaves getPhoneInfos() empty, leaves the hash at 2016, and keeps the contact equal to a fresh ContactsInfo("A"). It should check that a list of [null, p] is unchanged after a null top write and becomes [new entry, p] after a non-null one. It should also check that a contact with a first number still has that field cleared by a null write, with the entry count unchanged. One more case should show that setTopNumber("5") on an empty contact still yields exactly one entry whose number is "5" and whose other fields are null.

@@ -2,8 +2,10 @@
  * Holds one contact and its list of numbers, and moves it between processes as a Parcel or,
  * through ContactsInfoAdapter, as Gson JSON keyed by the field names. The top getters and setters
  * all work on the first entry of the number list: getTop reads it, and obtainTop creates it when a
- * setter needs somewhere to write. equals, hashCode, writeToParcel and the top methods reach the
- * list through getPhoneInfos, which puts an empty list in place of a null one.
+ * setter has a non-null value to write. A setter given null on a contact without a first entry
+ * leaves the list as it is, since the top getters already read null there. equals, hashCode,
+ * writeToParcel and the top methods reach the list through getPhoneInfos, which puts an empty list
+ * in place of a null one.
  */
 package com.quavador.integrate.contract.phone;
 
@@ -20,7 +22,8 @@
  * are those of the first number.
  * <p>
  * Equality and hash code cover the original name and the numbers, so the hash of a synced list
- * stays the same across runs for the same phone book.
+ * stays the same across runs for the same phone book. Writing a null top value into a contact
+ * without numbers adds no entry, so such writes do not change equality or hash either.
  */
 public class ContactsInfo implements Parcelable, Comparable<ContactsInfo> {
 
@@ -105,11 +108,17 @@
     }
 
     /**
-     * The top value is kept in the first number; a contact without numbers gets one.
-     */
-    private PhoneInfo obtainTop() {
+     * The top value is kept in the first number. When there is none, one is created only for a
+     * non-null value: writing null there would change nothing a top getter reads, yet it would
+     * add an empty PhoneInfo that changes the size of the list, equals, hashCode and the Parcel.
+     *
+     * @param value the value the caller is about to write into the first number
+     * @return the first number to write into, or null when value is null and there is none, in
+     * which case the caller writes nothing
+     */
+    private PhoneInfo obtainTop(String value) {
         PhoneInfo top = getTop();
-        if (top == null) {
+        if (top == null && value != null) {
             top = new PhoneInfo();
             // The else branch covers a list whose first entry is null: that entry is replaced in
             // place, so later numbers keep their positions.
@@ -128,11 +137,15 @@
     }
 
     /**
-     * On a contact with no numbers this adds one PhoneInfo holding only this number, taking the
-     * list from 0 to 1 entries.
+     * On a contact with no numbers a non-null number adds one PhoneInfo holding only this number,
+     * taking the list from 0 to 1 entries; null leaves such a contact without numbers. On a contact
+     * with a first number, null clears that number but keeps the entry.
      */
     public void setTopNumber(String number) {
-        obtainTop().setNumber(number);
+        PhoneInfo top = obtainTop(number);
+        if (top != null) {
+            top.setNumber(number);
+        }
     }
 
     public String getTopAttribution() {
@@ -140,8 +153,15 @@
         return top == null ? null : top.getAttribution();
     }
 
+    /**
+     * Like setTopNumber: a non-null attribution on a contact with no numbers adds one PhoneInfo
+     * holding only it, while null changes nothing there and clears an existing first attribution.
+     */
     public void setTopAttribution(String attribution) {
-        obtainTop().setAttribution(attribution);
+        PhoneInfo top = obtainTop(attribution);
+        if (top != null) {
+            top.setAttribution(attribution);
+        }
     }
 
     public String getTopOperator() {
@@ -149,8 +169,15 @@
         return top == null ? null : top.getOperator();
     }
 
+    /**
+     * Like setTopNumber: a non-null operator on a contact with no numbers adds one PhoneInfo
+     * holding only it, while null changes nothing there and clears an existing first operator.
+     */
     public void setTopOperator(String operator) {
-        obtainTop().setOperator(operator);
+        PhoneInfo top = obtainTop(operator);
+        if (top != null) {
+            top.setOperator(operator);
+        }
     }
 
     /**
